When a count query run by this task misbehaves, nothing is recorded. A result of 0 may mean a real zero or no row at all, a column value too large for an int wraps silently, and a failure while binding or reading does not say which query or position was involved. It is equally unclear whether an activation ran its callback or was held back by the flag. Please make these situations traceable in the log, without writing the bound strings there. Results, thrown exceptions and callback behaviour must stay as they are.

The query branches fold several different outcomes into one Integer. If `p0()` returns true, column 0 is read with `getLong(0)` and cast to int; otherwise the result is set to 0. The caller gets a number either way, and nothing records which path produced it. For query modes whose whole job is to turn a query into a number, that is the gap I want to close.

The first ambiguity is zero. A row holding 0 and a query that gives no row both return `Integer.valueOf(0)`. The caller may well be right to treat them alike, so I leave the value alone, but someone tracing an unexpectedly empty channel list needs to tell them apart. I therefore log "read 0" in one case and "gave no row; returning 0" in the other, both at FINE, because neither is an error in itself.

The second is narrowing. The comment above the read already says that values beyond the int range wrap, yet nothing signals it when it happens. Take 4294967301 in column 0: the present cast returns 5, which looks perfectly healthy. With 4294967296 it returns 0, which looks like an empty result. Under the new code the caller still receives 5 and 0, but each comes with a warning holding the long that was read and the int that was returned.

To notice this I keep the long in a local, cast it, and compare the two. Java widens the int back to long for the comparison, so they differ exactly when the cast lost something. An ordinary value such as 7 compares equal, returns 7 as before and only gives a FINE entry. I considered `Math.toIntExact`, but it throws, and turning a wrapped number into an exception changes what callers get. A warning is right here because this outcome is never intended.

The third gap is failure. An exception thrown while binding or reading passes through the `finally`, which closes the statement, and leaves without any context from this class. I catch `RuntimeException`, log, and rethrow the same object. The `finally` still closes the statement afterwards, so the caller sees the same exception and the statement is released just as it is today. I do not wrap the exception, since code further up may be catching a particular type.

What makes the failure entry useful is the position. The boolean takes index 1 and the strings follow from index 2, so the last index is the list size plus one. With two strings, a failure at index 3 is reported as "while binding index 3", whereas an index of 4 means everything was bound and the entry says "while reading the result". An empty list works too: index 1 is still the boolean, and index 2 already means reading.

The failure path must not raise a problem of its own. If the list were null, asking for its size inside the handler would throw a fresh `NullPointerException` in place of the first one. Both helpers that look at the list therefore check for null, and the failure is then described as happening at the bind index, which is accurate, because the strings were never walked.

I am deliberate about what goes into the text. The entry gives the mode, the flag, the number of strings and the SQL, but never the strings themselves, because they may identify what a user follows. The SQL probably holds only placeholders for them. For the same reason I log just the class name of the exception and not its message, which could repeat a value. The exception is rethrown complete, so its message and stack trace are not lost to whoever handles it.

Modes 0 and 1 do the same thing with the result and the statement, and it is tempting to merge them. That is a separate cleanup and would blur the purpose here. Instead both call the same small helpers, which keeps the wording identical, and the mode number in each entry tells them apart. A failure in preparing the statement probably arises before the `try`, so I leave it out of scope, as the request is about binding and reading.

For the event branch, the interesting moment is `becameActive`. Today the callback runs only if `flag` is false, and a suppressed activation leaves no trace apart from the stored state. I log the activation at FINE with the outcome: "will run" or "suppressed by flag". The entry is written after `setValue` and before the callback, so a callback that throws still has its entry ahead of it.

I do not log events that leave the state inactive, or the change back to inactive. Detecting the latter would mean reading `activeState` when the event is not active, and the `&&` currently skips that read. Reading an observable state can have effects for whoever tracks reads, so I would rather not add one for the sake of a log line. An active event that finds true already stored stays quiet as well, which avoids repeated entries.

I use `java.util.logging`, since it needs no new dependency. Its usual default level hides FINE, so normal use stays silent apart from wraps and failures. Each FINE message is built only after an `isLoggable` check, which keeps the cost on the ordinary path to a comparison and a level test. The failure text is built unconditionally, but only once something has already gone wrong.

A test can use a fake connection and statement with a handler attached to the logger. It should pin that 4294967301 returns 5 with one warning, that a missing row and a stored 0 both return 0 with different FINE entries, and that a failure on the second string names index 3, rethrows the same instance and closes the statement. It should also check that no entry contains a bound string, that both query modes behave alike, and that the activation entry matches whether the callback ran.

@@ -5,6 +5,8 @@
  * constructor, instead treats its argument as an event and records in the MutableState whether it
  * is active. It calls the Function0 callback on an inactive-to-active change unless flag is set.
  * Each call closes its prepared statement in a finally block, even when binding or reading throws.
+ * Query results, failures in binding or reading, and changes to active are logged. The strings in
+ * the list are never written to the log, only how many there are.
  */
 package app.db.queries;
 
@@ -17,8 +19,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelQueryTask implements Function1 {
+    // Ordinary outcomes go out at FINE; wrapped values and failures at WARNING.
+    private static final Logger LOG = Logger.getLogger(ChannelQueryTask.class.getName());
+
     public final Object payload;
     public final boolean flag;
     public final Object extra;
@@ -46,6 +53,46 @@
         this.extra = activeState;
     }
 
+    /**
+     * Logs the value read from column 0, and warns when narrowing it to int has changed it.
+     */
+    private void logRow(long value, int result) {
+        if (value != result) {
+            LOG.warning(describeQuery() + " read " + value + ", which does not fit an int; returning "
+                    + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeQuery() + " read " + value);
+        }
+    }
+
+    /**
+     * Logs that the query gave no row, which the caller cannot tell from a stored 0.
+     */
+    private void logNoRow() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeQuery() + " gave no row; returning 0");
+        }
+    }
+
+    /**
+     * Logs where a query stopped. The boolean takes index 1 and the strings follow from index 2, so
+     * an argIndex past the list size plus one means that binding was done. Only the class of the
+     * exception is written, as its message could repeat a bound string.
+     */
+    private void logFailure(int argIndex, RuntimeException e) {
+        boolean allBound = extra != null && argIndex > ((List<?>) extra).size() + 1;
+        String stage = allBound ? "while reading the result" : "while binding index " + argIndex;
+        LOG.warning(describeQuery() + " failed " + stage + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Describes a mode 0 or 1 query for the log, giving the size of the list but not its strings.
+     */
+    private String describeQuery() {
+        String size = extra == null ? "no list" : ((List<?>) extra).size() + " strings";
+        return "Query (mode " + mode + ", flag " + flag + ", " + size + ", sql " + payload + ")";
+    }
+
     @Override // he.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -70,11 +117,17 @@
                     // values beyond the int range wrap.
                     boolean result = _stmt.p0();
                     if (result) {
-                        _result = (int) _stmt.getLong(0);
+                        long value = _stmt.getLong(0);
+                        _result = (int) value;
+                        logRow(value, _result);
                     } else {
                         _result = 0;
+                        logNoRow();
                     }
                     return Integer.valueOf(_result);
+                } catch (RuntimeException e) {
+                    logFailure(_argIndex, e);
+                    throw e;
                 } finally {
                     _stmt.close();
                 }
@@ -95,11 +148,17 @@
                     }
                     boolean result2 = _stmt2.p0();
                     if (result2) {
-                        _result2 = (int) _stmt2.getLong(0);
+                        long value2 = _stmt2.getLong(0);
+                        _result2 = (int) value2;
+                        logRow(value2, _result2);
                     } else {
                         _result2 = 0;
+                        logNoRow();
                     }
                     return Integer.valueOf(_result2);
+                } catch (RuntimeException e) {
+                    logFailure(_argIndex2, e);
+                    throw e;
                 } finally {
                     _stmt2.close();
                 }
@@ -112,6 +171,11 @@
                 // The stored value is overwritten on every event, so a second active event in a
                 // row finds true stored and does not fire the callback again.
                 activeState.setValue(state.b() || state.a());
+                // Logged ahead of the callback, so the entry is there even if the callback throws.
+                if (becameActive && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Became active; callback "
+                            + (flag ? "suppressed by flag" : "will run"));
+                }
                 // A true flag suppresses the callback but the state above is still updated.
                 if (becameActive && !flag) {
                     ((Function0) payload).invoke();
